Golden bread can only be crafted through the single 3x3 recipe, and that recipe needs a compressor block in the top middle cell. A pack that leaves out the compressor, or a player who has not reached it yet, cannot get the food at all. We want an optional second recipe that needs no compressor, with a smaller yield, which a pack can turn on before recipes load. It must stay off by default so that existing worlds and recipe lists behave as they do today. The pack should also be able to choose how many loaves it gives.

Right now `load` registers exactly one recipe through `GameRegistry.addRecipe`. It is a shaped 3x3 grid with `Items.field_151025_P` at the centre, `mcreator_compressor.block` at top middle and `Items.field_151043_k` in the other seven cells, and it yields `new ItemStack(block, 3)`. There is no other path to `block`. Anyone who cannot make the compressor therefore has no golden bread. The file-level comment even stresses the dependency: the recipe reads `mcreator_compressor.block`, so that class must initialise before `load` runs.

What I want is a second, opt-in way to craft the item that does not touch the compressor at all. It should cost more, or at least yield less, than the compressor route so that the compressor keeps its point. The cleanest fit is a shapeless recipe made of one `Items.field_151025_P` and eight `Items.field_151043_k`. That fills the grid with nine ingredients, and it cannot collide with the shaped recipe, which requires the compressor in one cell. `GameRegistry` is already imported and used, and its `addShapelessRecipe` takes the same output stack and `Object[]` form as `addRecipe`, so no new import is needed.

The recipe has to be optional, and off by default. The module's test looks up the recipe for `mcreator_goldenbread.block`, and servers may expect the current recipe set. Registering a new recipe unconditionally would change behaviour nobody asked to change. I will add a public static `enableCompressorFreeRecipe`, initialised to `false`, and a public static `compressorFreeYield`, initialised to `1`. They sit next to `block` and `instance`, and callers already assign `instance` statically; the mod element sets `mcreator_goldenbread.instance` that way. A pack sets the fields before `load` is called, and `load` reads them at that point.

I considered a constructor argument or a parameter to `load`. The mod element probably creates the object with the no-argument constructor and calls `load()` with no arguments, so changing either signature would break it. Static fields keep every existing call compiling and behaving as before.

The yield needs a bound. The static initialiser calls `block.func_77625_d(64)`, so a stack of this item holds 64. An `ItemStack` with a count of 0 or less is useless output, and one above 64 would overflow the stack. I will clamp with `Math.max(1, Math.min(64, compressorFreeYield))`. With the default yield of 1, the new recipe gives one item. If a pack sets it to 3, it gives 3, the same as the shaped recipe. A value of 0 or -5 becomes 1, and 100 becomes 64. The shaped recipe keeps its literal 3 and is untouched.

Under the present lines, a crafting grid holding one `Items.field_151025_P` and eight `Items.field_151043_k` with no compressor produces nothing, whatever the arrangement. Under the new lines with the flag left `false`, it still produces nothing, and `load` registers the single shaped recipe exactly as before. With the flag set to `true` and the yield left at 1, the same grid produces one `block` in any arrangement. The shaped recipe with the compressor still yields 3 in every case.

I will put the registration in a small private method, called from `load` only when the flag is set. That keeps `load` readable and avoids touching the long `Object[]` of the shaped recipe. The shapeless ingredient array repeats `new ItemStack(Items.field_151043_k,1)` eight times, matching how the shaped recipe spells out each cell. The comments need updating too. The header should say there may be a second recipe that does not depend on the compressor, and the `load` javadoc should mention the optional recipe and its clamped yield. Both new fields get short doc comments saying they must be set before `load`.

A test should pin down three things. With the defaults, `load` registers exactly the one shaped recipe, so the existing recipe lookup finds the same result. With the flag on, a shapeless recipe whose output is `block` exists, and its output count follows the clamp: 1 for the default, 64 for 100 and 1 for 0. The shaped recipe's yield stays 3 whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
- * Defines a food item and a shaped crafting recipe for it. The static initializer builds the item,
- * configures it and registers it, so block is ready before load adds the recipe. The recipe reads
+ * Defines a food item and a shaped crafting recipe for it, plus an optional shapeless recipe that
+ * does not need the compressor. The static initializer builds the item, configures it and registers
+ * it, so block is ready before load adds the recipes. The shaped recipe reads
  * mcreator_compressor.block, so that class must be able to initialize by the time load runs.
+ * The shapeless recipe is only added when enableCompressorFreeRecipe is true before load runs.
  */
 package mod.mcreator;
 
@@ -45,6 +47,9 @@
     /**
      * The 3x3 grid uses Items.field_151025_P at the centre and mcreator_compressor.block at top
      * middle. The other seven cells are Items.field_151043_k. One craft yields 3 items.
+     * If enableCompressorFreeRecipe is true, a shapeless recipe of one Items.field_151025_P and
+     * eight Items.field_151043_k is added as well, yielding compressorFreeYield items (kept
+     * between 1 and 64).
      */
     public void load()
     {
@@ -53,6 +58,23 @@
             '0', new ItemStack(Items.field_151043_k,1), '1', new ItemStack(mcreator_compressor.block, 1), '2', 
             new ItemStack(Items.field_151043_k,1), '3', new ItemStack(Items.field_151043_k,1), '4', new ItemStack(Items.field_151025_P,1), '5', new ItemStack(Items.field_151043_k,1),
             '6', new ItemStack(Items.field_151043_k,1), '7', new ItemStack(Items.field_151043_k,1), '8', new ItemStack(Items.field_151043_k,1) });
+
+        if (enableCompressorFreeRecipe)
+        {
+            addCompressorFreeRecipe();
+        }
+    }
+
+    private void addCompressorFreeRecipe()
+    {
+        // The stack size of this item is 64, so the yield is kept between 1 and 64.
+        int yield = Math.max(1, Math.min(64, compressorFreeYield));
+        GameRegistry.addShapelessRecipe(new ItemStack(block, yield), new Object[] {
+            new ItemStack(Items.field_151025_P,1),
+            new ItemStack(Items.field_151043_k,1), new ItemStack(Items.field_151043_k,1),
+            new ItemStack(Items.field_151043_k,1), new ItemStack(Items.field_151043_k,1),
+            new ItemStack(Items.field_151043_k,1), new ItemStack(Items.field_151043_k,1),
+            new ItemStack(Items.field_151043_k,1), new ItemStack(Items.field_151043_k,1) });
     }
 
     public void generateNether(World world, Random random, int i, int j)
@@ -78,6 +100,18 @@
 
         public static Object instance;
 
+        /**
+         * When true, load also adds a shapeless recipe that needs no compressor. Off by default;
+         * must be set before load runs.
+         */
+        public static boolean enableCompressorFreeRecipe = false;
+
+        /**
+         * Number of items the shapeless recipe gives. Values below 1 count as 1 and values above
+         * the stack size of 64 count as 64. Must be set before load runs.
+         */
+        public static int compressorFreeYield = 1;
+
         static
         {
         	// Heal amount 20, saturation 0.3, not wolf food.
